The category list accepts a click listener through setListener, but nothing ever calls it. A screen that registers a listener expecting to hear which category family was tapped gets no callback at all, so choosing a category silently does nothing. Tapping a row that shows a family should report that family and the row's position to the registered listener. Rows without a family should report nothing. Without a listener, rows should behave as they do now, so a list's own item-click handling keeps working. A listener set after rows are drawn should take effect on those rows.

The adapter keeps a CategoryClickListener field, and the only code that touches it is setListener, which stores it. getView never reads it and no method ever calls onCategoryClick. So the interface and the setter are a contract with nothing behind it: a caller that hands in a listener gets no callbacks. The header comment even says the listener "can be stored", which describes what happens but not what a caller would expect. getView already takes its position as final, and that reads like a per-row click handler was meant to be wired there.

The interface passes a CategoryFamilyListVo and a position. The row records are CategoryFamilyCountListVo, and getView reads getCategoryFamily() from them to get the name. That family object is probably the CategoryFamilyListVo the interface wants. Nothing else in the file would use that import. So on a click I report category.getCategoryFamily() together with the row position.

One obvious approach is to create a new anonymous OnClickListener in every getView call that captures the final position and the bound record. That allocates a listener on every bind, and it freezes the record as it was at draw time. The list is held by reference, and the field comment says the caller's changes show up after the next redraw. Between a change and that redraw, a captured record can already be stale.

I keep the row's position in the ViewHolder instead, set on every bind. Each holder gets one click handler, created the first time the row needs it and reused after that. When a click comes in, the handler calls a small dispatch method. That method looks the record up again through getCategory, which already bounds-checks and returns null for a null list or an out-of-range position. It also checks that the record and its family are non-null and that a listener is still set before calling onCategoryClick. This matches the rule getView uses for showing a name: a row without a family shows nothing, so it should report nothing either.

There is a side effect to watch. Setting an OnClickListener on a row makes the row clickable, and a clickable row takes the touch that an AdapterView would otherwise turn into an item click. If I attached the handler unconditionally, callers who never use setListener but rely on the list's own OnItemClickListener would stop receiving item clicks. So the row handler goes on only while a listener is set. Otherwise the row gets a null click listener and is explicitly made non-clickable. setOnClickListener alone, even with null, would leave the row clickable. With that, adapters without a listener keep today's behaviour exactly.

Rows that are already on screen when setListener is called were bound before the listener existed, so they would carry no handler until they are recycled. To fix this, setListener calls notifyDataSetChanged, so visible rows rebind and pick up or drop the handler. Setting the listener to null takes the same path and makes the rows non-clickable again. This is the one effect a caller will notice besides the callback itself: a redraw after setListener. It is cheap because getView already reuses rows.

Here are some concrete cases. Take a three-item list whose row 1 has a family named "Fruit" and a count of 2, with a listener set. Today, tapping row 1 shows the badge "2" and the name "Fruit", and the tap goes nowhere. With the change, the tap calls onCategoryClick with that family and position 1. Now suppose the caller removes two items from the list before a redraw and the user taps the stale row that still holds position 2. getCategory(2) on a one-item list returns null, so nothing is reported rather than a crash from get() or a callback about the wrong record. A row whose record has a null family is also silent.

The remaining changes follow from the wiring. ViewHolder gains the bound position, which starts at -1 so an unbound holder resolves to null through getCategory, and the cached handler. The header comment and the listener field get accurate descriptions, and the interface method gets a short note saying when it fires and what it receives. isEmpty, getItemId, and the name and count visibility logic are outside this purpose and stay as they are.

The handler is an anonymous class inside the adapter, so it can reach dispatchClick and the listener field. Because it reads the listener at click time rather than capturing it, a listener replaced later takes effect without rebuilding handlers. The handler captures the final ViewHolder, and the holder is reused together with its row, so a recycled row reports whatever position it was last bound to. That is exactly the position it currently shows.

A test should pin down several things. With a listener set, clicking a bound row whose record has a family calls onCategoryClick once with that family and the row's position. Clicking a row whose record has no family, or whose position is out of range after the list shrinks, calls nothing. Without a listener, the bound row is not clickable, so AdapterView item clicks still arrive. Calling setListener after rows are bound and then clicking reaches the new listener. Setting it back to null leaves rows non-clickable again.

I should also check that screens using this adapter with a ListView OnItemClickListener and a CategoryClickListener at the same time do not expect both to fire. With a listener set, the row now consumes the click. That is probably intended, since the adapter's listener is the richer callback, but it deserves a glance at the callers.

@@ -2,7 +2,9 @@
  * Binds a list of category-family count records into an AdapterView, one row per record showing
  * the family name and, when the count is positive, a count badge. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, and getItem delegates to getCategory for a
- * bounds-checked lookup. A CategoryClickListener can be stored through setListener.
+ * bounds-checked lookup. A CategoryClickListener set through setListener is told when a row
+ * showing a family is clicked; without a listener rows stay unclickable so the AdapterView's own
+ * item click handling is left alone.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -23,6 +25,10 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Read at click time, so replacing it takes effect without rebuilding row handlers; null means
+     * rows do not take clicks.
+     */
     private CategoryClickListener listener;
     /**
      * Held by reference, so changes to the caller's list appear after the next redraw; a null list
@@ -79,6 +85,9 @@
             viewHolder.countView = (TextView) convertView.findViewById(R.id.selected_num);
             convertView.setTag(viewHolder);
         }
+        // The holder remembers which position its row shows now, so a click on a recycled row
+        // reports the current record and not the one the row was first inflated for.
+        viewHolder.position = position;
         CategoryFamilyCountListVo category = items.get(position);
         // Both views are hidden first because a recycled row may still show the previous record's
         // name and count. The name reappears only when the record has a family, and the count only
@@ -93,19 +102,59 @@
                 viewHolder.countView.setText(String.valueOf(category.getCount()));
             }
         }
+        bindClick(convertView, viewHolder);
         return convertView;
     }
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+        // Rows already on screen were bound without (or with) a handler; redraw them so they
+        // match the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View row, final ViewHolder viewHolder) {
+        // Only rows of an adapter with a listener take clicks; otherwise the row is made
+        // unclickable again so an AdapterView's item clicks still reach it.
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        if (viewHolder.clickHandler == null) {
+            viewHolder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(viewHolder.position);
+                }
+            };
+        }
+        row.setOnClickListener(viewHolder.clickHandler);
+    }
+
+    private void dispatchClick(int position) {
+        // The record is looked up again at click time because the list is held by reference and
+        // may have changed since the row was drawn; stale positions and rows without a family
+        // report nothing, matching getView, which shows no name for them.
+        CategoryFamilyCountListVo category = getCategory(position);
+        if (listener == null || category == null || category.getCategoryFamily() == null) {
+            return;
+        }
+        listener.onCategoryClick(category.getCategoryFamily(), position);
     }
 
     static class ViewHolder{
         private TextView nameView;
         private TextView countView;
+        private int position = -1;
+        private View.OnClickListener clickHandler;
     }
 
     public interface CategoryClickListener{
+        /**
+         * Called when a row showing a family is clicked, with that row's family and its position
+         * in the adapter.
+         */
         public void onCategoryClick(CategoryFamilyListVo category, int position);
     }
 
